On the forgotten-password screen, someone who last signed in through a platform gets only that platform's login button. If they cancel the authorisation, or it fails, or our server turns the login down, they are left with the same single button and no way to pick another platform there. After such an outcome the screen should offer all three platform buttons, drop the last-login description, and keep offering them if the screen is recreated. The first view stays as it is, as does the screen for people with no remembered platform. Existing messages must not change.

The screen narrows its platform choice once, while it sets up its views. It reads the platform of the last login, compares it with "qq", "weibo" and "wechat", and calls one of three show methods. Each of those makes the container and its description visible, shows one button and sets the other two to GONE. Among the methods that touch these buttons, none ever widens the choice again, and that is the cause of the problem.

The outcomes that matter are the ones where the remembered platform turns out to be no use. When authorisation is cancelled or fails, the callbacks hide the loading dialog and show a message, and that is all. When there is no auth info for the platform, the user gets the auth-failed message. When the token is null or empty, the method returns without a word. In each case the user still faces the button that has just let them down. This screen is for people who already have trouble getting in, so a dead end here costs more than it would elsewhere.

I want the single button to stay as the opening view, because it is a helpful reminder of which account the person used. So I don't show everything from the start. I widen the choice only after an attempt has gone wrong, which is the moment when an alternative is wanted.

Another way would be a permanent control for using a different platform. That needs a new label, probably in several languages, and a place in the layout, and it would put an extra decision in front of people whose usual login works. Reacting to the failed attempt needs no new text or view: all three buttons exist already, and each of them has its own visibility set today.

To do this the screen has to know whether it narrowed the choice itself. If the last platform is null or not recognised, the layout's own visibility stands, and for all I know the container is hidden in that state. Forcing three buttons visible there would alter a screen this work is not about. I therefore keep one boolean that is set only when narrowing happens, and the widening step returns at once when it is false.

The three show methods differ only in which button stays visible, and each of them would now have to set that boolean too. I fold them into one method that takes the platform name and derives each button's visibility from it. The caller still checks for the three known names first, so an unknown name can't end up hiding every button.

Take a last platform of "weibo". At opening, both the present code and the new code show the container, the description and the Weibo button, with the other two GONE. The user then cancels. Today the cancel message appears and the visibilities stay exactly as they were. With the change the same message appears, then all three buttons become VISIBLE and the description becomes GONE.

Now take a last platform of null. No show method runs today, and none runs afterwards. If an authorisation fails in that state, the failure message is shown as before, the boolean is false, and the widening step leaves every view alone. A stored value such as "other" behaves the same way, because it matches none of the three names.

I hide the description when all three appear because it belongs to the single-button view. Its wording probably tells the user that this is how they logged in last time, which would be misleading above three buttons. The button that failed stays on offer: a cancel is often a slip, and the person may well want to try the same platform again.

A refused login request needs the same treatment, since the platform may have authorised the user while our own server turns the login down. I do this only for request 1, after the error text has been shown. Request 2 is sent once the platform login has been accepted, so its failure says nothing against the platform, and a different button would be poor advice. A lost connection is left out for a similar reason: switching platform does not bring the network back.

The empty-token case has no message today, and I keep it that way, because the task asks for existing messages to stay. The buttons appearing are at least a visible response where there was none. The comment there says the return is silent, which would no longer be the whole truth, so it has to be reworded. The summary at the top of the file claims that only the last platform's button is shown, and it needs the same correction.

Recreation needs care. Buttons' visibility is not part of what views save by themselves, and setup narrows the choice again from the stored last login. Without more work, a rotation after a cancel would take the alternatives away. I save a second boolean recording that all platforms were offered, and onCreate applies it after the init calls, when the views exist and the narrowing has run. Going through the same widening method means the guard still applies if there is no longer a remembered platform at that point.

Calling the widening step twice is harmless: the first call clears the narrowing flag, so a second failure returns early. Two things should be checked on a device. The callbacks should arrive on the main thread, which is probably so given that they already deal with the loading dialog, and the three buttons should fit side by side once the description is gone.

A test should store each of the three platforms in turn, open the screen, and assert that exactly one button is visible. It should then call the cancel and failure callbacks and a request 1 failure, and assert three visible buttons and a hidden description. A request 2 failure should leave the single button. Recreating after a cancel should keep all three, and a run with no remembered platform should show no change of visibility at all. AccountScreensTest already sets this activity up through Robolectric with no extra input, and that keeps working since nothing about starting the screen changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a password email, or sign in through QQ, Weibo or WeChat instead, showing
- * only the button of the platform used last time. A platform button stores its name as the current
+ * only the button of the platform used last time. Once a sign-in through that platform is cancelled
+ * or fails, all three buttons are offered. A platform button stores its name as the current
  * platform in ThirdPlatformManager and starts the helper's login. The helper then calls back
  * onTpAuthDidFinished, which sends login request 1. The response handlers tell requests apart by
  * requestId 1 and 2, the same numbers passed to setRequestType. A registered user gets a saved
@@ -77,6 +78,23 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Key in the saved instance state for allPlatformsOffered.
+     */
+    private static final String STATE_ALL_PLATFORMS_OFFERED = "allPlatformsOffered";
+
+    /**
+     * True while only the button of the last used platform is shown. It stays false when no known
+     * platform was remembered, and then the layout's own visibility is never touched.
+     */
+    private boolean narrowedToLastPlatform;
+
+    /**
+     * True once the other platforms were offered as well. Saved with the instance state, so that a
+     * recreated screen does not take them away again.
+     */
+    private boolean allPlatformsOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,12 @@
         initToolbar();
         initViews();
         initEmailInput();
+
+        // initViews has narrowed the choice to the last platform again, so this has to come after
+        // it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_PLATFORMS_OFFERED, false)) {
+            offerAllPlatforms();
+        }
     }
 
     private void initToolbar() {
@@ -138,12 +162,9 @@
         }
 
         if(lastLoginInfo.getPlatform() != null){
-            if("qq".equals(lastLoginInfo.getPlatform())){
-                showQqLayout();
-            }else if("weibo".equals(lastLoginInfo.getPlatform())){
-                showWeiboLayout();
-            }else if("wechat".equals(lastLoginInfo.getPlatform())){
-                showWechatLayout();
+            String lastPlatform = lastLoginInfo.getPlatform();
+            if("qq".equals(lastPlatform) || "weibo".equals(lastPlatform) || "wechat".equals(lastPlatform)){
+                showOnlyPlatform(lastPlatform);
             }
         }
         qqLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -201,31 +222,43 @@
     }
 
     /**
-     * Each of the three show methods makes the container and its description visible, with exactly
-     * one platform button left showing.
-     */
-    private void showQqLayout() {
+     * Makes the container and its description visible, with only the button of the given platform
+     * left showing. The caller passes one of "qq", "weibo" and "wechat"; any other name would hide
+     * all three buttons.
+     */
+    private void showOnlyPlatform(String platform) {
+        narrowedToLastPlatform = true;
         lastLoginContainer.setVisibility(View.VISIBLE);
         lastLoginDesc.setVisibility(View.VISIBLE);
+        qqLoginBtn.setVisibility("qq".equals(platform) ? View.VISIBLE : View.GONE);
+        weiboLoginBtn.setVisibility("weibo".equals(platform) ? View.VISIBLE : View.GONE);
+        weixinLoginBtn.setVisibility("wechat".equals(platform) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a sign-in through a platform did not work out, so the user can pick another one.
+     * The button just tried stays, because the user may want to try it again. Does nothing unless
+     * showOnlyPlatform has hidden the other buttons before.
+     */
+    private void offerAllPlatforms() {
+        if (!narrowedToLastPlatform) {
+            return;
+        }
+
+        narrowedToLastPlatform = false;
+        allPlatformsOffered = true;
+        // The description belongs to the single button of the last login, not to all three.
+        lastLoginDesc.setVisibility(View.GONE);
         qqLoginBtn.setVisibility(View.VISIBLE);
-        weiboLoginBtn.setVisibility(View.GONE);
-        weixinLoginBtn.setVisibility(View.GONE);
-    }
-
-    private void showWeiboLayout() {
-        lastLoginContainer.setVisibility(View.VISIBLE);
-        lastLoginDesc.setVisibility(View.VISIBLE);
-        qqLoginBtn.setVisibility(View.GONE);
         weiboLoginBtn.setVisibility(View.VISIBLE);
-        weixinLoginBtn.setVisibility(View.GONE);
-    }
-
-    private void showWechatLayout() {
-        lastLoginContainer.setVisibility(View.VISIBLE);
-        lastLoginDesc.setVisibility(View.VISIBLE);
-        qqLoginBtn.setVisibility(View.GONE);
-        weiboLoginBtn.setVisibility(View.GONE);
         weixinLoginBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the buttons is not saved by the views themselves.
+        outState.putBoolean(STATE_ALL_PLATFORMS_OFFERED, allPlatformsOffered);
     }
 
     @Override
@@ -260,12 +293,14 @@
     public void onTpAuthCancelled() {
         hideLoading();
         ResourceUtil.showMsg(R.string.str_login_auth_cancel);
+        offerAllPlatforms();
     }
 
     @Override
     public void onTpAuthFailed(String errStr) {
         hideLoading();
         ResourceUtil.showMsg(R.string.str_login_auth_failed);
+        offerAllPlatforms();
     }
 
     private void loginWithPlatform(String platformName){
@@ -275,8 +310,10 @@
             PlatformAuthInfo platformAuthInfo = ThirdPlatformManager.getInstance().getAuthInfo(platformName, true);
             if (platformAuthInfo != null) {
                 String platformToken = platformAuthInfo.getToken();
-                // A null or empty token returns silently, with no message and no loading dialog.
+                // A null or empty token returns with no message and no loading dialog; only the
+                // other platforms are offered.
                 if (platformToken == null || "".equals(platformToken)) {
+                    offerAllPlatforms();
                     return;
                 }
 
@@ -292,6 +329,7 @@
 
             }else{
                 ResourceUtil.showMsg(R.string.str_login_auth_failed);
+                offerAllPlatforms();
             }
         }
     }
@@ -435,6 +473,12 @@
                 msg = ResourceUtil.getStr(R.string.request_error) + baseReceive.getErrorMsg();
             }
             ResourceUtil.showMsg(msg);
+
+            // Only request 1 is the platform login itself. Request 2 is sent after the platform was
+            // accepted, so its failure is no reason to suggest another one.
+            if (requestId == 1) {
+                offerAllPlatforms();
+            }
         }
     }
 
